A bee tamed with perfume behaves exactly like a wild one once taming is done. It wanders off on random flights, chases flowers and hives, and soon drifts out of sight. The owner is only used to stop the bee from retaliating against them. A tamed bee should stay with the player who tamed it: fly back when the owner moves away, settle when close, and catch up when left far behind. Its nectar and hive trips, and its fights, should still take precedence. Today taming gives almost nothing the player can see.

The taming state already exists. TAMED and OWNER are synced, saved and loaded, and m_6469_ reads the owner through isMoCOwnedBy so the bee won't retaliate against that player. Nothing in m_8099_ looks at either value, though. A tamed bee runs the same goal list as a wild one: the cross-breed, hive and pollinate goals, tempting, following a parent and random flying. Because updateFlightState also picks a new wander point on a 1 in 18 roll whenever navigation finishes and the bee has no target, the bee leaves its owner as easily as any ambient bee.

I want a goal that keeps a tamed bee with its owner. Looking the player up by UUID in the bee's own level is the natural way to get the owner. That returns null when the owner is offline or in another dimension, so the goal simply never starts in those cases. I'll put this lookup in a small private helper next to getMoCOwnerId, because the UUID-to-player step is the only part that is specific to how this bee stores its owner.

Where the goal goes in the list matters. I'm registering it at priority 5, the same number as the TemptGoal. The attack at 1 and the bee goals at 2 to 4 still outrank it. A bee carrying nectar still heads for its hive, a tamed bee still pollinates, and a fight still comes first. Since the goal refuses to start or continue while m_5448_ is non-null, it also steps aside during combat. Taking a slot ahead of FollowParentGoal and the random flying goal means a tamed bee away from its owner returns instead of drifting. Sharing 5 with tempting means neither of those two can cut off the other once it is running, which is fine for a pet.

For the thresholds, a squared distance above 36.0 (6 blocks) starts the goal and a squared distance of 4.0 or less (2 blocks) ends it. The gap between the two avoids flicker. Past 400.0 (20 blocks), the goal moves the bee to the owner's position raised by 1.5 with m_7678_. That is the same call breed uses to place a child. Here it keeps the bee's own yaw and pitch. Otherwise it reissues the path and the look at the owner every tick, as the pollinate and hive goals already do. Example: a tamed bee 10 blocks from its owner (squared distance 100) today just keeps wandering. With the new goal it can start, and once the gap closes to 2 blocks (squared 4) it stops. A bee 25 blocks away (squared 625) is placed beside the owner on the first tick instead. An untamed bee, or a tamed one whose owner is offline, behaves exactly as before.

I considered wiring the follow behaviour into updateFlightState, which already steers wandering. But that method only acts when navigation is done, and it runs every tick outside the goal system. It would fight the MOVE-flag arbitration the other goals rely on. A Goal claiming MOVE and LOOK fits the existing pattern, and the m_8099_ javadoc already describes the bee's behaviour in those terms.

For edge cases: a spectator owner is ignored both at start and while the goal runs, so the bee does not trail an invisible player. An owner who logs out or dies fails m_6084_, and the goal ends on the next check. A bee that is tamed but whose OWNER is empty gets null from the helper and never starts. Because pollination and hive trips still outrank the goal, a tamed bee near flowers can still leave for up to the pollinate goal's 140-tick limit. It comes back afterwards.

Besides the new goal class, registration and helper, the m_8099_ javadoc has to change. It says the three bee goals all claim MOVE and LOOK and lists what the numbers 2 to 4 are ahead of. With a fourth goal that claims the same flags and now sits ahead of parent-following, that text would be wrong. Nothing callers rely on changes. setMoCOwnerId, isMoCTamed and the save format keep their meaning, so the owner-retaliation test should still pass as before.

A test should pin down three things. A tamed bee with a live owner 10 blocks away starts the goal, and an untamed bee at the same spot does not. A tamed bee 25 blocks away ends up within 2 blocks of the owner after one goal tick. A tamed bee with a target set never starts following.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * The three bee goals all claim MOVE and LOOK, so only one of them steers the bee at a time.
-     * Their numbers 2 to 4 place them ahead of tempting, following a parent and wandering. The
-     * attack on the bee's target comes first and drops the target when it ends.
+     * The bee goals all claim MOVE and LOOK, so only one of them steers the bee at a time. The
+     * cross-breed, hive and pollinate goals at 2 to 4 come ahead of tempting, following the owner,
+     * following a parent and wandering. The attack on the bee's target comes first and drops the
+     * target when it ends.
      */
     @Override
     protected void m_8099_() {
@@ -156,6 +157,8 @@
         this.f_21345_.m_25352_(3, new MoCBeeEnterHiveGoal(this, 1.15D));
         this.f_21345_.m_25352_(4, new MoCBeePollinateGoal(this, 1.05D));
         this.f_21345_.m_25352_(5, new TemptGoal(this, 1.25D, FLOWER_FOOD, false));
+        // A tamed bee returns to its owner ahead of following a parent or wandering.
+        this.f_21345_.m_25352_(5, new MoCBeeFollowOwnerGoal(this, 1.3D));
         this.f_21345_.m_25352_(6, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
     }
@@ -320,6 +323,16 @@
     @Override
     public UUID getMoCOwnerId() {
         return this.f_19804_.m_135370_(OWNER).orElse(null);
+    }
+
+    /**
+     * The owner as a player in this bee's level, or null when there is no owner or the owner is
+     * not in this level.
+     */
+    @Nullable
+    private Player findOwnerPlayer() {
+        UUID ownerId = this.getMoCOwnerId();
+        return ownerId == null ? null : this.m_9236_().m_46003_(ownerId);
     }
 
     @Override
@@ -835,4 +848,59 @@
             return best;
         }
     }
+
+    /**
+     * Keeps a tamed bee near its owner: it starts when the owner is more than 6 blocks away,
+     * stops within 2 blocks, and moves the bee beside the owner once the gap passes 20 blocks.
+     */
+    private static class MoCBeeFollowOwnerGoal extends Goal {
+        private final MoCEntityBee bee;
+        private final double speedModifier;
+
+        @Nullable
+        private Player owner;
+
+        MoCBeeFollowOwnerGoal(MoCEntityBee bee, double speedModifier) {
+            this.bee = bee;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.bee.isMoCTamed() || this.bee.m_5448_() != null) return false;
+
+            Player player = this.bee.findOwnerPlayer();
+            if (player == null || player.m_5833_() || this.bee.m_20280_(player) <= 36.0D) return false;
+
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.owner != null && this.owner.m_6084_() && !this.owner.m_5833_()
+                    && this.bee.m_5448_() == null && this.bee.m_20280_(this.owner) > 4.0D;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.owner == null) return;
+
+            this.bee.m_21563_().m_24960_(this.owner, 10.0F, this.bee.m_8132_());
+
+            // Past 20 blocks the bee is placed 1.5 above the owner instead of flying the gap.
+            if (this.bee.m_20280_(this.owner) > 400.0D) {
+                this.bee.m_7678_(this.owner.m_20185_(), this.owner.m_20186_() + 1.5D, this.owner.m_20189_(), this.bee.m_146908_(), this.bee.m_146909_());
+                return;
+            }
+
+            this.bee.m_21573_().m_5624_(this.owner, this.speedModifier);
+        }
+    }
 }
